The listing of active document types that have comprobante transactions repeats the same type whenever that type has more than one validity date in the yearly table. Both the full listing and the description search return these repeats, because the query carries the validity date along even though only the code and description are kept. Anyone filling a selection list from these methods gets duplicate entries. Each type should appear once, still ordered by code. The two methods should also share a single query definition and execution path, so they cannot drift apart.

Both public methods run almost the same SQL. It selects `td.codigo`, `td.descripcion`, `td.activo` and `tda.fecha_validez_documento` from ADM_TIPOS_DOCUMENTOS, inner joined to IVA_COMPROBANTES_TRANSACCIONES and left outer joined to ADM_TIPOS_DOCUMENTOS_ANIO. It filters on `td.activo='S'` and orders by `td.codigo`. The loop reads only positions 1 and 2 into `new TiposComprobantes(result.getInt(1), result.getString(2))`. The other two columns are fetched and then dropped.

The existing comment already says what goes wrong. DISTINCT covers all four columns, so a code with several validity dates in the yearly table gives one row per date. DISTINCT does fold the repeats caused by the inner join against the transactions table. It cannot fold repeats that differ in `fecha_validez_documento`. Since that column never reaches the `TiposComprobantes` object, the caller gets entries that look the same. The search method has the same flaw because it uses the same select and join list plus an extra `like ?` condition.

Take a type with code 1 and description "Factura" that has three transaction rows and two yearly rows dated 2010-01-01 and 2012-01-01. Today the joins give six raw rows. DISTINCT over the four columns leaves two, and the list holds (1, "Factura") twice. A type with code 4 and no yearly rows at all gives one row with a null date, so it appears once. With the new query, both types appear exactly once.

The fix is to stop selecting what is not used. A left outer join never removes rows from the left side. It can only repeat them or add nulls. Dropping the join to ADM_TIPOS_DOCUMENTOS_ANIO therefore keeps the same set of types, only without the extra copies. `td.activo` is always 'S' under the where clause, so it adds nothing either. Selecting only `td.codigo, td.descripcion` under DISTINCT gives one row per type, assuming the code is the key of ADM_TIPOS_DOCUMENTOS so each code has a single description. That is probably so, and it should be checked against the schema. ORDER BY `td.codigo` stays valid because the column is in the select list.

One alternative is to keep the join and group by code with a max date. That keeps a column nobody reads, and it makes the SQL harder to follow. Another is to remove duplicates in Java, with a set keyed on the code. That still fetches the extra rows and leaves the query misleading. The simpler query is the honest one.

The other weakness is duplication. The two methods differ only in one predicate, whether a parameter is bound, and the choice between `Statement` and `PreparedStatement`. Everything else is copied: connection handling, the mapping loop, the catch that logs and wraps in `PersistenciaRuntimeException`, and the finally that closes the statement and then the connection. The duplicated join list is exactly how the two queries could drift apart. I will hold the shared select, join and filter in one constant and the ordering in a second. Both public methods will then delegate to one private method that takes the full SQL and an optional pattern.

That private method always uses a `PreparedStatement`. When the pattern is null it binds nothing, and when it is not null it binds the pattern at position 1. A prepared statement without parameters runs the listing query just as well as a plain `Statement`. Once nothing creates a plain statement, the `java.sql.Statement` import is unused, so I remove it.

Rather than write a new helper from scratch, I turn the body of `buscarTodosListadoTiposComprobantes` into it. Its catch and finally blocks and the `return resultado` at the end stay exactly as they are. They now close a `PreparedStatement`, which the same `close()` calls handle. The public method becomes a one-line delegation placed above the helper. `buscarPorDescripcion` keeps its pattern building and its comment, and then delegates with SQL_BASE plus `" and upper(td.descripcion) like ?"` plus SQL_ORDEN.

The null behaviour of the search stays as it is. `descripcion.toUpperCase()` still runs before anything touches the data source, so a null argument still throws NullPointerException before a connection is opened, and the comment there stays true. The helper's null check on `patron` never fires for the search, because the pattern is at least "%%". An empty description still matches every non-null description. For "ret" the bound value is still "%RET%". Today it might return (7, "Comprobante de Retención") twice if that type has two validity dates; afterwards it returns it once.

For callers, the method names, signatures, exception type and wrapped message stay the same. The only visible difference is that the returned lists lose their duplicate entries. Order by code is kept. Among duplicates of one code there was no defined order anyway, since they were identical objects as far as the caller could tell. The comments need to follow. The old comment about four-column DISTINCT moves into the javadoc of the shared constant and now describes the new behaviour. The mapping comment points at SQL_BASE as the select list whose order it depends on. The class javadoc says that each type is returned once.

A test should use a fixture with one active type that has several transaction rows and several yearly rows, and assert that it appears exactly once in both the full listing and a matching search. An inactive type with transactions should stay absent. An active type without transactions should stay absent, because the inner join is unchanged. A type with no yearly rows should still appear, which shows the dropped left join filtered nothing. A search for "ret" should match case-insensitively, and the results should come back sorted by code.

Nothing else in the class depends on the removed columns. The `TiposComprobantes` constructor receives the same two values, an int code and a string description, so the model class does not need to change.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,7 @@
 
 /**
  * Plain JDBC DAO for active document types that are used by at least one comprobante transaction.
+ * Each type is returned once, ordered by code.
  */
 @Stateless
 @LocalBinding(jndiBinding = "ListadoTiposComprobantesDAO/local")
@@ -28,25 +28,46 @@
 
     private static final Logger LOG = Logger.getLogger(ListadoTiposComprobantesDAO.class);
 
+    /**
+     * Active document types with at least one row in IVA_COMPROBANTES_TRANSACCIONES. The inner join
+     * repeats a type once per transaction row and DISTINCT folds those repeats. Only code and
+     * description are selected, so each type appears exactly once.
+     */
+    private static final String SQL_BASE = " select distinct td.codigo, td.descripcion from ADM_TIPOS_DOCUMENTOS td"
+            + " inner join IVA_COMPROBANTES_TRANSACCIONES ct on td.codigo=ct.codigo_tipo_comprobante"
+            + " where td.activo='S' ";
+
+    private static final String SQL_ORDEN = " order by td.codigo";
+
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
 
     @Override
     public List<TiposComprobantes> buscarTodosListadoTiposComprobantes() {
+        return consultar(SQL_BASE + SQL_ORDEN, null);
+    }
+
+    /**
+     * Runs one of the listing queries and maps each row to a {@link TiposComprobantes}.
+     *
+     * @param sqlConsulta complete query text; it may hold at most one parameter
+     * @param patron value bound to that parameter, or null when the query has none
+     * @return the document types found, in query order
+     */
+    private List<TiposComprobantes> consultar(String sqlConsulta, String patron) {
         Connection connection = null;
-        Statement sentencia = null;
+        PreparedStatement sentencia = null;
         List<TiposComprobantes> resultado = new ArrayList<TiposComprobantes>();
-        // The inner join keeps only active types with a row in IVA_COMPROBANTES_TRANSACCIONES, and
-        // DISTINCT removes the repeats it makes. DISTINCT covers all four columns, so a code with
-        // several validity dates in the left-joined yearly table gives one row per date.
-        String sqlConsulta = " select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento  from ADM_TIPOS_DOCUMENTOS td inner join IVA_COMPROBANTES_TRANSACCIONES ct on td.codigo=ct.codigo_tipo_comprobante left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda on td.codigo=tda.codigo_tipo_documento  where td.activo='S'  order by td.codigo";
         try {
             connection = dataSource.getConnection();
-            sentencia = connection.createStatement();
-            ResultSet result = sentencia.executeQuery(sqlConsulta);
+            sentencia = connection.prepareStatement(sqlConsulta);
+            if (patron != null) {
+                sentencia.setString(1, patron);
+            }
+            ResultSet result = sentencia.executeQuery();
             while (result.next()) {
                 // Columns are read by position: 1 is td.codigo as int, 2 the description.
-                // Reordering the select list changes this mapping.
+                // Reordering the select list in SQL_BASE changes this mapping.
                 resultado.add(new TiposComprobantes(result.getInt(1), result.getString(2)));
             }
         } catch (SQLException e) {
@@ -76,43 +97,10 @@
     @Override
     public List<TiposComprobantes> buscarPorDescripcion(String descripcion) {
 
-        Connection connection = null;
-        PreparedStatement sentencia = null;
-        List<TiposComprobantes> resultado = new ArrayList<TiposComprobantes>();
-        String sqlConsulta = new StringBuilder()
-                .append(" select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento  from ADM_TIPOS_DOCUMENTOS td inner join IVA_COMPROBANTES_TRANSACCIONES ct on td.codigo=ct.codigo_tipo_comprobante left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda on td.codigo=tda.codigo_tipo_documento  where td.activo='S'  and upper(td.descripcion) like  ?")
-                .append(" order by td.codigo").toString();
         // Case-insensitive contains match, e.g. "ret" becomes "%RET%". An empty string matches
         // every non-null description. A null throws NullPointerException before the connection is
         // opened.
         String patron = "%" + descripcion.toUpperCase() + "%";
-        try {
-            connection = dataSource.getConnection();
-            sentencia = connection.prepareStatement(sqlConsulta);
-            sentencia.setString(1, patron);
-            ResultSet result = sentencia.executeQuery();
-            while (result.next()) {
-                resultado.add(new TiposComprobantes(result.getInt(1), result.getString(2)));
-            }
-        } catch (SQLException e) {
-            LOG.error(e.toString());
-            throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
-        } finally {
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException e) {
-                    LOG.error("Error al cerrar la sentencia", e);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en la ejecucion de la consulta", e);
-                }
-            }
-        }
-        return resultado;
+        return consultar(SQL_BASE + " and upper(td.descripcion) like ?" + SQL_ORDEN, patron);
     }
 }
